The history helper locates a stored device through awkward idioms. The lookup returns a position with -1 meaning "not found", and the caller then fetches the item again by index. Deleting removes through the list while an iterator is open, so the code depends on a break to avoid ConcurrentModificationException. A new device also reads the clock twice, so its first and last time can differ by a millisecond. I want the lookup and removal written plainly and a new entry stamped with one instant for both times. Stored data and the list order must not change.

The class keeps the Bluetooth history as one JSON list in SharedPreferences. Every write reads the whole list, changes it in memory and saves it back. Two of those changes depend on finding a stored device by its address: saveHistoryDevice, which adds or refreshes an entry, and deleteDevice, which drops one. Each does the search in its own roundabout way.

In saveHistoryDevice the search goes through findDevicePosition. That method loops with an integer counter and returns the counter on a match, or -1 when nothing matches. The caller tests for -1 and then calls listresult.get(index) to get back the element the helper had already found. The parentheses around that get call add nothing. The else branch has no braces, unlike the if branch above it. The index has no other use, because nothing is inserted or replaced at that position. Only the element matters. So the helper should return the stored device itself, or null when no stored address matches, and the caller should work on that object directly.

The same method calls System.currentTimeMillis() once for setFirstTime and again for setLastTime. If the clock ticks between the two calls, a new device's last time ends up one millisecond after its first time, although it has been seen only once. Reading the clock once into a local and using that value in both branches fixes this. The else branch then stamps the same kind of value. I'll state this in the task because a caller that compares the two times can see it. Nothing else in what gets stored changes.

deleteDevice opens an Iterator but removes through list.remove(item). The comment above that call admits the break is what keeps the next next() from throwing ConcurrentModificationException. The iterator's own remove() is the usual way to do this, and then the loop is safe in either case. I'll keep the break, because the current code stops at the first match and addresses are stored only once: saveHistoryDevice refreshes an existing entry rather than adding a second one. I'll also rename the single-letter iterator variable d so the loop reads clearly, and rewrite the comment so it no longer describes a hazard that is gone.

I considered routing deleteDevice through the new lookup helper as well: find the stored device, then list.remove(stored). I'm not doing that for two reasons. First, list.remove(Object) relies on equals, and I don't want to depend on how BluetoothDevices defines it. Second, the two methods compare in opposite directions. deleteDevice calls device.getAddress().equals(item.getAddress()) and the lookup calls item.getAddress().equals(device.getAddress()). Those differ when an address is null. Unifying them would quietly change which inputs throw. Each method keeps its own comparison direction, so each fails on the same inputs as before.

The lookup becomes a for-each loop over the list and returns the matching item. It still checks elements in list order and stops at the first match, so on the same data it finds the same entry the counter loop found by index. findDevicePosition is private, so renaming it to findStoredDevice cannot affect any other file. The comment that now says "-1 means no stored device has this address" has to say null instead. The trailing "return for distinct =-1" comment needs the same correction. The comment on ordering and timestamps gets reworded so it mentions that one timestamp now serves as both first and last time.

Here is an example with a stored list [A at 00:11:22:33:44:01, B at 00:11:22:33:44:02]. Saving a device with address 00:11:22:33:44:02 today gives index 1, then listresult.get(1).setLastTime(...), and only B's last time changes. With the new lines the lookup returns B, B.setLastTime(now) runs, and the saved list is still [A, B] with the same update. Saving a new device C with address 00:11:22:33:44:03 today can give firstTime 1000 and lastTime 1001 if the millisecond rolls over between the calls. With the new lines both are the same value of now, and C goes to index 0 as before, giving [C, A, B].

For deletion with the same [A, B] and a device whose address is 00:11:22:33:44:01, the current code calls list.remove(A) and breaks, leaving [B]. The new code calls iterator.remove() on A, breaks, and leaves [B]. With no matching address, both versions leave the list untouched and still write it back.

Callers see the same behaviour. The detail screen calls saveHistoryDevice. The history list calls getHistoryList and deleteDevice. The existing test saves an older and a newer device and reads the list back, expecting the newer first-seen entry in front, and that order is still produced by add(0, device). The empty catch in saveHistoryDevice stays as it is. getHistoryList and saveHistoryList do not change, so the JSON under HISTORY_KEY keeps exactly the same shape.

A test should check that a freshly saved device has getFirstTime() equal to getLastTime(). It should check that saving a known address again leaves the list size unchanged and only moves lastTime forward. It should also check that deleting one of two stored devices leaves exactly the other one.

@@ -48,18 +48,21 @@
         try {
             List<BluetoothDevices> listresult = getHistoryList();
 
-            // -1 means no stored device has this address.
-            int index = findDevicePosition(device, listresult);
+            // null means no stored device has this address.
+            BluetoothDevices stored = findStoredDevice(device, listresult);
 
-            // A new device gets both timestamps and goes to the front, so the list runs from most
-            // recently first-seen to oldest. A known device only has its last time updated in
-            // place, and the other fields of the passed object are not stored.
-            if (index == -1) {
-                device.setFirstTime(System.currentTimeMillis());
-                device.setLastTime(System.currentTimeMillis());
+            // A new device gets one timestamp as both its first and last time and goes to the
+            // front, so the list runs from most recently first-seen to oldest. A known device only
+            // has its last time updated in place, and the other fields of the passed object are
+            // not stored.
+            long now = System.currentTimeMillis();
+            if (stored == null) {
+                device.setFirstTime(now);
+                device.setLastTime(now);
                 listresult.add(0, device);
-            } else
-                (listresult.get(index)).setLastTime(System.currentTimeMillis());
+            } else {
+                stored.setLastTime(now);
+            }
 
             // Any exception here or above is dropped, and the stored list is then left as it was.
             saveHistoryList(listresult);
@@ -81,12 +84,12 @@
     }
 
 
-    private int findDevicePosition(BluetoothDevices device, List<BluetoothDevices> listDevice) {
-        for (int count = 0; count < listDevice.size(); count++) {
-            if (listDevice.get(count).getAddress().equals(device.getAddress())) return count;
+    private BluetoothDevices findStoredDevice(BluetoothDevices device, List<BluetoothDevices> listDevice) {
+        for (BluetoothDevices item : listDevice) {
+            if (item.getAddress().equals(device.getAddress())) return item;
         }
-        //return for distinct =-1
-        return -1;
+        // No stored device has this address.
+        return null;
     }
 
     public List<BluetoothDevices> getHistoryList() {
@@ -112,13 +115,13 @@
     public void deleteDevice(BluetoothDevices device) {
         List<BluetoothDevices> list = getHistoryList();
 
-        Iterator<BluetoothDevices> d = list.iterator();
-        while (d.hasNext()) {
-            BluetoothDevices item = d.next();
+        Iterator<BluetoothDevices> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevices item = iterator.next();
             if (device.getAddress().equals(item.getAddress())) {
-                // The break right after is needed: removing through the list rather than the
-                // iterator would make another next() throw ConcurrentModificationException.
-                list.remove(item);
+                // Removing through the iterator keeps it valid; the break stops at the first
+                // match, as each address is stored only once.
+                iterator.remove();
                 break;
             }
         }
